When an inbound message matches an adapter's handler but the endpoint factory briefly has no endpoint to give, for example because the container's pool is exhausted, the delivery is dropped at once. The adapter logs a severe error and returns null, and the message ends up unanswered even though an endpoint would probably be free moments later. Delivery should instead wait briefly and try again a bounded number of times before giving up. Integrators should be able to tune the number of attempts and the pause, and to see how often retries happen.

Today `process` checks whether the activation name starts with the handler and then asks `_meFactory.createEndpoint(null)` for an endpoint exactly once. If the factory throws `UnavailableException`, control jumps straight to the catch block. That block logs "MessageEndpoint is not available" at SEVERE, and the method returns null because `response` was never set. The comment above the return says null is also what the caller gets for "no match" and "no reply". So a transient shortage looks, to the caller, just like a message that belongs to nobody.

From the callers I know this matters. ActivationWork walks its adapters and keeps the first non-null result. An adapter that matched the handler but could not get an endpoint hands the message on to adapters that probably do not match it. The message then goes unanswered. `UnavailableException` from a message endpoint factory usually means the container cannot hand out an instance right now, for example because its pool is empty or the application is still starting. That is a temporary condition, and one failed call is too little evidence to give up.

What I want is bounded retrying of endpoint acquisition only. The retry belongs around `createEndpoint`, not around `onMessage`. Once `onMessage` has been entered, the listener may already have acted on the message, and calling it again could deliver it twice. A failure there is a different matter, and it stays outside this change. So I move acquisition into a private helper, `acquireEndpoint(handler)`. It loops over `createEndpoint(null)` with the same "no XAResource" argument as today. It returns the first endpoint it gets and rethrows the last `UnavailableException` when the attempts run out. `process` keeps its catch block and its SEVERE message unchanged, so a delivery that finally fails is reported exactly as before, only later. JCA 1.6 also has an overload of `createEndpoint` that takes a timeout. I stay with the single-argument call the file already uses, because the API level this adapter builds against probably does not offer the other one everywhere, and a container is free to ignore the timeout anyway.

The loop needs two settings: how many attempts to make and how long to pause between them. I add public constants `DEFAULT_MAX_ENDPOINT_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (50), and two volatile fields initialised from them. Volatile is enough, because the attempt count is read once per acquisition, the delay once per pause, and nothing needs the two values to change together. JRemoteResourceAdapter builds adapters with the two-argument constructor. That constructor stays as it is and picks up the defaults, so every registered adapter gains the retries without that class changing. For integrators who want other values, there is a four-argument constructor that delegates to the existing one and then applies the values through the setters. There are also public getters and setters for both values. The setters reject attempts below 1 and negative delays with `IllegalArgumentException`. A zero delay is allowed and means retry immediately.

The pause is `Thread.sleep`, kept in a small helper that reports whether it completed. If the thread is interrupted while waiting, or was already interrupted when the sleep began, the helper restores the interrupt flag and returns false. The loop then stops at once and rethrows the exception it just caught. The work manager can still see the interrupt, and `process` still logs and returns null. Swallowing the interrupt and carrying on would keep a cancelled work item busy.

Each retry is logged at FINE, with the handler name and the attempt number. The final failure is already logged at SEVERE by `process`, and logging every intermediate miss at that level would flood the log during a pool shortage. I also add an `AtomicLong` retry counter next to `_totalActivations`, with a `getEndpointRetries()` getter, so an operator can tell whether deliveries are succeeding only thanks to retries. That getter is not part of EndpointAdapterMBean, which lives elsewhere. JMX therefore will not expose it until someone adds it to that interface. For now it is a plain public accessor.

Here is the first example. A handler "ORDERS" receives activation "ORDERS.NEW". The first `createEndpoint` throws `UnavailableException` and the second returns an endpoint. Under the present lines the adapter logs SEVERE, returns null and leaves `_totalActivations` at 0, and ActivationWork moves on. Under the new lines the first miss is logged at FINE, the retry counter becomes 1 and the thread sleeps 50 ms. The second attempt gets the endpoint, `onMessage` runs, `_totalActivations` becomes 1 and the reply bytes are returned.

In the second example the factory throws on every call. Under the present lines that costs one call and a SEVERE log. Under the new lines there are three calls and two 50 ms pauses, about 100 ms in total. The retry counter goes up by 2, and the third exception reaches the catch block and gets the same SEVERE log, after which null comes back. With `setMaxEndpointAttempts(1)`, the current behaviour comes back exactly. That extra latency is the one difference a caller will notice, and only when endpoints are unavailable.

Several edge cases need care. An activation that does not match, including a null activation, never reaches `acquireEndpoint`, so it costs no retries and no pauses. The helper reads the attempt count once at the start, so a setter call in the middle of a loop cannot stretch or shorten that particular delivery in a confusing way. The `finally` that calls `mep.release()` still wraps only the delivery, and it is reached only once an endpoint has actually been obtained. No endpoint leaks on the retry path, because no endpoint exists there. The class-cast behaviour for endpoints that do not implement JRemoteMessageListener is unchanged.

Two comments have to change with the code. The header says `process` "borrows an endpoint", and it should now mention the retry. The comment above the return lists "no available endpoint" as a cause of null, and that now means no endpoint even after the last attempt. I also put a short comment at the acquisition call explaining where the final exception goes.

A test should use a stub factory that throws `UnavailableException` a set number of times before returning a stub endpoint. With two failures and the default three attempts, it should assert that the reply bytes come back, that `getTotalActivations()` is 1, that `getEndpointRetries()` is 2 and that `release()` was called once. With three failures it should assert a null result, three factory calls and two retries. A zero delay keeps those tests fast. Further cases should pin down that the setters reject 0 attempts and -1 ms, that an interrupted caller gets null after a single attempt with its interrupt flag still set, and that a non-matching activation never touches the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message endpoint factory and its activation spec so an inbound message can be routed
  * to that endpoint. process matches the activation name against the spec's handler prefix, borrows
- * an endpoint, hands the body to it as a JDynArray and returns the reply's bytes. ActivationWork
+ * an endpoint (waiting briefly and trying again while the factory reports none available), hands
+ * the body to it as a JDynArray and returns the reply's bytes. ActivationWork
  * tries its adapters in turn and keeps the first non-null result. A counter of completed
  * deliveries is exposed through the MBean interface. equals and hashCode compare the two wrapped
  * objects by identity.
@@ -27,6 +28,24 @@
 {
 	private static final Logger logger = Logger.getLogger(EndpointAdapter.class.getName());
 	
+	/**
+	 * Attempts made to obtain an endpoint before a delivery is given up, unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_ENDPOINT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds between two attempts to obtain an endpoint, unless configured otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 50L;
+	
+	private volatile int _maxEndpointAttempts = DEFAULT_MAX_ENDPOINT_ATTEMPTS;
+	private volatile long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
+	/**
+	 * Counts attempts to obtain an endpoint that failed and were followed by another attempt.
+	 */
+	private AtomicLong _endpointRetries = new AtomicLong();
+	
 	private MessageEndpointFactory _meFactory = null;
 	private ActivationSpec _activationSpec = null;
 	
@@ -39,6 +58,13 @@
 	{
 		_meFactory = meFactory;
 		_activationSpec = aSpec;
+	}
+	
+	public EndpointAdapter(MessageEndpointFactory meFactory, ActivationSpec aSpec, int maxEndpointAttempts, long retryDelayMillis)
+	{
+		this(meFactory, aSpec);
+		setMaxEndpointAttempts(maxEndpointAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 	
 	public byte[] process(String activation, byte[] body)
@@ -53,7 +79,9 @@
 			// activation never matches, and the method then returns null.
 			if(activation != null && activation.startsWith(handler))
 			{
-				MessageEndpoint mep = _meFactory.createEndpoint(null); // no XAResource
+				// Waits and tries again while the factory has no endpoint to give; the exception of
+				// the last attempt reaches the catch below.
+				MessageEndpoint mep = acquireEndpoint(handler);
 				try
 				{
 					// The endpoint created by the factory must implement JRemoteMessageListener,
@@ -76,8 +104,8 @@
 			logger.log(Level.SEVERE, "MessageEndpoint is not available", e);
 		}
 		
-		// Null means no match, no available endpoint, or no reply from the listener, and
-		// ActivationWork then moves on to the next adapter.
+		// Null means no match, no endpoint available even after the last attempt, or no reply
+		// from the listener, and ActivationWork then moves on to the next adapter.
 		return (response != null) ? response.getBytes() : null;
 	}
 
@@ -117,6 +145,81 @@
 		JRemoteActivationSpec jSpec = (JRemoteActivationSpec)_activationSpec;
 		return jSpec.getHandler();
 	}
+	
+	private MessageEndpoint acquireEndpoint(String handler) throws UnavailableException
+	{
+		int attempts = _maxEndpointAttempts;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return _meFactory.createEndpoint(null); // no XAResource
+			}
+			catch (UnavailableException e)
+			{
+				if(attempt >= attempts)
+				{
+					throw e;
+				}
+				logger.log(Level.FINE, "MessageEndpoint for handler [" + handler + "] is not available, attempt "
+						+ attempt + " of " + attempts, e);
+				_endpointRetries.incrementAndGet();
+				if(!pauseBeforeRetry())
+				{
+					// Interrupted: give up at once, the interrupt stays set for the caller.
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private boolean pauseBeforeRetry()
+	{
+		long delay = _retryDelayMillis;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	public int getMaxEndpointAttempts()
+	{
+		return _maxEndpointAttempts;
+	}
+	
+	public void setMaxEndpointAttempts(int maxEndpointAttempts)
+	{
+		if(maxEndpointAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxEndpointAttempts must be at least 1: " + maxEndpointAttempts);
+		}
+		_maxEndpointAttempts = maxEndpointAttempts;
+	}
+	
+	public long getRetryDelayMillis()
+	{
+		return _retryDelayMillis;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		if(retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		_retryDelayMillis = retryDelayMillis;
+	}
+	
+	public long getEndpointRetries()
+	{
+		return _endpointRetries.get();
+	}
 
 	@Override
 	public long getTotalActivations()
